The page this response describes is built of three floors, and each floor pairs one ad slot with the product window of the same number. The class only offers six separately named getters and setters for them. Any code that walks the floors has to spell out every pair by hand and repeat the same null checks three times over, and a slot paired with the wrong window is easy to miss. Callers need a way to read and write a floor's ad slot and product window by its position, 0 to 2, and to ask whether a floor has anything to show. The fields and their JSON names must stay exactly as they are.

Today the class is a flat holder of ten arrays, each with a plain getter and setter that hand out or keep the reference as passed. Six of those arrays belong together in pairs: maChSpecFirstAd goes with firstMaChSpecWindow, maChSpecSecondAd with secondMaChSpecWindow, and maChSpecThirdAd with thirdMaChSpecWindow. Nothing in the class says so. The only hint is the numbering in the names and the Chinese field comments, which label the ad fields as the first, second and third ad slot.

The loader that consumes this response relies on that pairing. It parses the response with GsonUtils.parseObject. Then, for each of the three floors, it checks the numbered ad getter for null and passes the array to goodsModel.setAdModels, and passes the numbered window getter's array to goodsModel.setProductModels, checking it for null only on the first two floors. The same block appears three times, differing in the word First, Second or Third and in the third block's missing null check on the window. That shape comes straight from the numbered accessors. There is no way to say "floor n" and loop, so every consumer has to copy the block and keep the names matched by hand.

What I want is positional access for the three floors. There will be a getter and a setter for a floor's ad slot, the same for its product window, and a question that says whether a floor holds anything. Those are the operations the loader actually performs: it asks whether something is there, and if so it takes the array.

I cannot solve this by turning the six fields into two arrays of arrays, or into a list of floor objects. The class is filled by Gson, which probably uses its default field naming, so the field names maChSpecFirstAd through thirdMaChSpecWindow are the JSON keys the server sends. Renaming or regrouping them would silently leave every floor null after parsing. The numbered getters and setters also have to stay, because the loader calls them by name. So the positional methods must sit on top of the existing fields and read and write exactly the same storage. Nothing gets duplicated, so a value set through setMaChSpecSecondAd is what getFloorAd(1) returns, and the reverse.

Another option is to have the numbered accessors delegate to the positional ones. That would move the field access into one switch, but it would make the simplest and most heavily used methods harder to read, for no gain. I keep the numbered accessors as they are and put the mapping from position to field in one place for ads and one place for windows. Each is a switch on the checked position: case 0 and case 1 name the first and second field, and default covers the third. Because the position is checked before the switch, default can only mean 2.

The check lives in a private static helper, checkFloor. It throws IndexOutOfBoundsException when the position is below 0 or not below FLOOR_COUNT, and otherwise returns the position unchanged so it can feed the switch directly. The message names the bad position and the valid range, built from FLOOR_COUNT rather than a hard-coded 2. A wrong position must fail loudly. Quietly returning null would look exactly like an empty floor, and the point of the change is to stop floors from being confused with one another.

FLOOR_COUNT is a public static final int set to 3, so a caller can loop from 0 while the index is below FLOOR_COUNT without writing the 3 itself. Because it is static, Gson's default exclusion of static fields should keep it out of parsing and serialising. GsonUtils is probably a thin wrapper over a default Gson, but that is worth confirming before relying on it. No instance field is added, so the parsed shape of the response does not change.

hasFloor(floor) returns true when either the floor's ad slot or its product window is not null. It goes through getFloorAd and getFloorWindow, so it also rejects an out-of-range position instead of answering false. An empty array counts as present. That matches the loader's own tests, which compare against null and not against length. I do not want the new question to disagree with the checks it is meant to replace.

The new accessors keep the class's existing habits. They return the stored array and store the array they are given, without copying, so writing into an element through a positional getter changes the response just as it does through a numbered getter. The setters accept null, which clears the floor's slot, as the numbered setters already allow.

Several comments have to change with this. The header comment says no accessor checks or derives anything, which stops being true once the positional accessors validate their argument. So it now describes the floors, says they are read and written through the same fields, and says only the positional accessors check their argument. The field comments and the javadoc of the secondMaChSpecWindow field gain the floor number each field belongs to. The thirdMaChSpecWindow field gets a short floor comment too. The numbered getters of the ad slots and windows get a short javadoc naming the positional call that reads the same field, and the existing javadoc on getMaChSpecThirdAd now says that slot is floor 2. The rest of that javadoc, that the class neither sizes nor checks the entries, is still true of the arrays themselves.

Take a response parsed from JSON that carries a two-entry array under maChSpecSecondAd, an array under thirdMaChSpecWindow, and nothing else for the floors. Today the only way to reach those is getMaChSpecSecondAd(), which returns the two-entry array, and getThirdMaChSpecWindow(), which returns the window array, with the floor number lying in the method name. With positional access, getFloorAd(1) returns the same two-entry array, getFloorWindow(1) returns null, and hasFloor(1) is true. For floor 2, getFloorAd(2) is null, getFloorWindow(2) returns the window array, and hasFloor(2) is true. hasFloor(0) is false because both of floor 0's fields are null.

Now take an out-of-range position. getFloorAd(3) and setFloorWindow(-1, something) have no equivalent today, because there is simply no method to call. With positional access they throw IndexOutOfBoundsException, with the messages "floor 3 not in 0..2" and "floor -1 not in 0..2". Nothing is stored or returned.

A test should pin the mapping in both directions for every floor. Set through each numbered setter and read through the positional getter, then set through the positional setter and read through the numbered getter. Both must give the very same array reference, and the other two floors must remain untouched. It should check that hasFloor is false for a fresh response, true with only an ad, true with only a window, and true with an empty array. It should check that positions -1 and 3 throw from all five positional methods. Finally, it should parse a small JSON document with the existing keys and confirm that the positional getters see the parsed arrays, which also guards against FLOOR_COUNT affecting parsing.

@@ -1,9 +1,12 @@
 /*
  * Extends the base response with ten independent arrays describing one page: online store and
  * promoted goods windows, a rotating banner, navigation entries, three ad slots and three product
- * windows. It has the same shape as BeautyMakeupResponse, DailyFreshResponse and
- * FeatureCateResponse but shares no type with them, so a field added to one is not present in the
- * others. Fields hold no default beyond null, and no accessor copies, checks or derives anything.
+ * windows. The ad slots and product windows of the same number form three floors, which can also
+ * be read and written by position, from 0 to 2, through the same fields. It has the same shape as
+ * BeautyMakeupResponse, DailyFreshResponse and FeatureCateResponse but shares no type with them,
+ * so a field added to one is not present in the others. Fields hold no default beyond null, and
+ * no accessor copies or derives anything; only the positional accessors check their argument,
+ * and they reject a position outside the floors.
  */
 package com.jallanex.MengTai.Model.ShopPage;
 
@@ -23,19 +26,26 @@
     private BannerInteractiveModel[] maChildSpecialAd;
     //产品导航
     private NavigationInteractiveModel[] maChSpecNavigation;
-    //第一个广告位
+    //第一个广告位，楼层 0
     private ADInteractiveModel[] maChSpecFirstAd;
-    //第二个广告位
+    //第二个广告位，楼层 1
     private ADInteractiveModel[] maChSpecSecondAd;
-    //第三个广告位
+    //第三个广告位，楼层 2
     private ADInteractiveModel[] maChSpecThirdAd;
-    //商品win
+    //商品win，楼层 0
     private ProductWindowInteractiveModel[] firstMaChSpecWindow;
     /**
-     * Second product window, typed like the first, and null when never assigned.
+     * Second product window, typed like the first, and null when never assigned; floor 1.
      */
     private ProductWindowInteractiveModel[] secondMaChSpecWindow;
+    //楼层 2
     private ProductWindowInteractiveModel[] thirdMaChSpecWindow;
+
+    /**
+     * Number of floors on this page. Floor n pairs the ad slot and the product window of the same
+     * number, counted from 0, so positions run from 0 to FLOOR_COUNT - 1.
+     */
+    public static final int FLOOR_COUNT = 3;
 
     /**
      * Hands out the stored array reference, so writing into its elements changes this response.
@@ -76,6 +86,9 @@
         this.maChSpecNavigation = maChSpecNavigation;
     }
 
+    /**
+     * Ad slot of floor 0; the same field that getFloorAd(0) reads.
+     */
     public ADInteractiveModel[] getMaChSpecFirstAd() {
         return maChSpecFirstAd;
     }
@@ -84,6 +97,9 @@
         this.maChSpecFirstAd = maChSpecFirstAd;
     }
 
+    /**
+     * Ad slot of floor 1; the same field that getFloorAd(1) reads.
+     */
     public ADInteractiveModel[] getMaChSpecSecondAd() {
         return maChSpecSecondAd;
     }
@@ -93,8 +109,8 @@
     }
 
     /**
-     * Third of three ad slots, each an array of link-target and image entries that this class
-     * neither sizes nor checks.
+     * Third of three ad slots, floor 2, each an array of link-target and image entries that this
+     * class neither sizes nor checks.
      */
     public ADInteractiveModel[] getMaChSpecThirdAd() {
         return maChSpecThirdAd;
@@ -104,6 +120,38 @@
         this.maChSpecThirdAd = maChSpecThirdAd;
     }
 
+    /**
+     * Ad slot of the given floor: 0 is the first, 1 the second and 2 the third slot.
+     * Returns the stored array, null when that slot was never assigned.
+     */
+    public ADInteractiveModel[] getFloorAd(int floor) {
+        switch (checkFloor(floor)) {
+            case 0:
+                return maChSpecFirstAd;
+            case 1:
+                return maChSpecSecondAd;
+            default:
+                return maChSpecThirdAd;
+        }
+    }
+
+    public void setFloorAd(int floor, ADInteractiveModel[] ad) {
+        switch (checkFloor(floor)) {
+            case 0:
+                maChSpecFirstAd = ad;
+                break;
+            case 1:
+                maChSpecSecondAd = ad;
+                break;
+            default:
+                maChSpecThirdAd = ad;
+                break;
+        }
+    }
+
+    /**
+     * Product window of floor 0; the same field that getFloorWindow(0) reads.
+     */
     public ProductWindowInteractiveModel[] getFirstMaChSpecWindow() {
         return firstMaChSpecWindow;
     }
@@ -112,6 +160,9 @@
         this.firstMaChSpecWindow = firstMaChSpecWindow;
     }
 
+    /**
+     * Product window of floor 1; the same field that getFloorWindow(1) reads.
+     */
     public ProductWindowInteractiveModel[] getSecondMaChSpecWindow() {
         return secondMaChSpecWindow;
     }
@@ -120,6 +171,9 @@
         this.secondMaChSpecWindow = secondMaChSpecWindow;
     }
 
+    /**
+     * Product window of floor 2; the same field that getFloorWindow(2) reads.
+     */
     public ProductWindowInteractiveModel[] getThirdMaChSpecWindow() {
         return thirdMaChSpecWindow;
     }
@@ -131,4 +185,48 @@
     public void setThirdMaChSpecWindow(ProductWindowInteractiveModel[] thirdMaChSpecWindow) {
         this.thirdMaChSpecWindow = thirdMaChSpecWindow;
     }
+
+    /**
+     * Product window of the given floor: 0 is the first, 1 the second and 2 the third window.
+     * Returns the stored array, null when that window was never assigned.
+     */
+    public ProductWindowInteractiveModel[] getFloorWindow(int floor) {
+        switch (checkFloor(floor)) {
+            case 0:
+                return firstMaChSpecWindow;
+            case 1:
+                return secondMaChSpecWindow;
+            default:
+                return thirdMaChSpecWindow;
+        }
+    }
+
+    public void setFloorWindow(int floor, ProductWindowInteractiveModel[] window) {
+        switch (checkFloor(floor)) {
+            case 0:
+                firstMaChSpecWindow = window;
+                break;
+            case 1:
+                secondMaChSpecWindow = window;
+                break;
+            default:
+                thirdMaChSpecWindow = window;
+                break;
+        }
+    }
+
+    /**
+     * Whether the given floor has anything to show, that is an ad slot or a product window that is
+     * not null. An empty array counts as present.
+     */
+    public boolean hasFloor(int floor) {
+        return getFloorAd(floor) != null || getFloorWindow(floor) != null;
+    }
+
+    private static int checkFloor(int floor) {
+        if (floor < 0 || floor >= FLOOR_COUNT) {
+            throw new IndexOutOfBoundsException("floor " + floor + " not in 0.." + (FLOOR_COUNT - 1));
+        }
+        return floor;
+    }
 }
